When the game reports that a role has entered the game before the login callback has produced a userId, the report is silently dropped. The header comment claims these reports wait for userId, but nothing waits: the data is simply discarded. This can happen when a game reports role entry right after calling login, or when the SDK's login result arrives late. The channel then never learns which role was played in that session. The latest role-entry report made before login should be kept and sent once a successful login supplies the userId.

Today submitExtendData checks TextUtils.isEmpty(userId). When userId is non-empty, it starts a worker thread that prepares a Looper and calls sdkManager.roleEnter with toExtendData(data). When userId is empty, there is no else branch, so the SdkExtendData is dropped. The class comment says role-entry reports "wait until userId is set", and the userId field comment says submitExtendData "skips its report while it is empty". Only the second statement matches the code. The gap is real, because userId is set only inside the anonymous SdkCallBack's onLoginFinish. That callback is asynchronous, so a game may well report role entry before it fires.

What I want is to make the class comment true. The report should wait instead of being skipped. The smallest faithful form keeps one held report, made up of the activity and the SdkExtendData as passed. It sends that report from onLoginFinish once userId is known. I keep only the latest one. Several role-entry reports before a login most likely mean the game re-reported the same or an updated role. The channel only cares about the role that is actually in play, and replaying a stale sequence would be noise.

I hold the raw SdkExtendData rather than an ExtendData built up front. toExtendData currently runs on the worker thread after Looper.prepare, and the existing comment describes exactly that. Converting lazily keeps this ordering the same for held reports and immediate ones. To avoid duplicating the thread-and-Looper block, I move it into a private helper that both paths call. Its comment carries over the existing explanation of the new thread and the Looper calls.

The flush goes in the code 0/1 branch of onLoginFinish, after the try/catch and before the break, not right after userId is assigned. Inside the try, a missing timestamp, guid, sign or cp_ext throws JSONException after userId is already set. In that case sendRequest is skipped, but userId stays non-empty, and later direct calls to submitExtendData would go through. Flushing after the catch keeps the held report consistent with that behaviour. The flush helper checks TextUtils.isEmpty(userId) itself. So a JSON that fails at the userId key leaves userId at its old value, the held report stays held, and a login that produced an empty userId sends nothing. The default branch, which calls notifyResult(-1), does not flush. A failed login keeps the report for the next attempt.

The flush copies the two pending fields into locals and clears them before starting the thread. That way a second login callback cannot send the same report twice. It calls flushPendingEnter as an outer-instance method from inside the anonymous SdkCallBack, which Java allows for private methods of the enclosing class.

Threading is the edge case I have to reason about. The pending fields are written in submitExtendData and read in onLoginFinish. The game probably calls submitExtendData on its UI thread, and the SDK probably delivers login results on the main thread too. For that reason I do not add locking, which the file does not use anywhere else either. If the SDK turns out to call back on its own thread, this still has to be checked. The race is narrow, though: the worst case is a report that is held just after the flush has read null.

Take an example. The game calls submitExtendData(act, d1) while userId is "". Today nothing happens and d1 is lost. With the new lines, pendingEnterActivity becomes act and pendingEnterData becomes d1. Later onLoginFinish arrives with code 0 and JSON whose userId is "42" and which has all five keys. sendRequest runs as before, then flushPendingEnter sees d1 and a non-empty userId. It clears the fields and starts one worker thread that calls roleEnter(act, toExtendData(d1)). In a second case, the game calls submitExtendData with d1 and then d2 before login, and the login comes back with code 2. Today both reports are dropped and notifyResult(-1) is sent. Now notifyResult(-1) is still sent, and d2 alone stays held until a later successful login.

Nothing else in the class needs to change. submitRoleInfo3 and submitLevelUp already run on the calling thread without looking at userId, and their comment stays accurate. switchAccount2 does not clear userId, so a held report cannot exist across a switch unless no login has ever succeeded. Callers construct the class with the no-argument constructor and call it only through the ChannelSdk interfaces, so adding private fields and helpers does not affect them. The two comments that become false, the class header and the userId field doc, get rewritten to describe the holding behaviour.

A test with a fake FishSdkManger should pin down four things. First, submitExtendData with an empty userId makes no roleEnter call. Second, a later onLoginFinish with code 0 or 1 and a valid userId produces exactly one roleEnter with the held data. Third, a second identical login callback produces no further roleEnter. Fourth, a report held before a login with a non-0/1 code is still sent after a following successful login.

@@ -4,7 +4,8 @@
  * notify URL and fetches the manager. It also registers one SdkCallBack whose methods each forward
  * a manager event to a fixed callback method. A login with code 0 or 1 parses the returned JSON,
  * keeps userId and passes the signed fields to sendRequest. Role-entry reports wait until userId
- * is set. Charge and role data are copied field by field from the game's Sdk* objects into the
+ * is set: the latest one made before that is held and sent when a login sets userId. Charge and
+ * role data are copied field by field from the game's Sdk* objects into the
  * manager's entry classes, and the lifecycle hooks call straight into the manager.
  */
 package cn.welmefen.common.impl;
@@ -54,10 +55,16 @@
 	 */
 	String callbackUrl;
 	/**
-	 * Empty until a login with code 0 or 1 parses a userId; submitExtendData skips its report
-	 * while it is empty.
+	 * Empty until a login with code 0 or 1 parses a userId; while it is empty submitExtendData
+	 * holds its report in pendingEnterData instead of sending it.
 	 */
 	public String userId="";
+	/**
+	 * Latest role-entry report made while userId was still empty, with the activity it came
+	 * with; sent once a login sets userId, then cleared. A newer report replaces an older one.
+	 */
+	private SdkExtendData pendingEnterData;
+	private Activity pendingEnterActivity;
 
 	@Override
 	public void init2(final Activity activity, SdkInitInfo info, final PayChannelSdk payCallback) {
@@ -125,6 +132,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// A role-entry report held back before the login goes out once userId is known.
+					flushPendingEnter();
 					break;
 
 				default:
@@ -230,20 +239,44 @@
 			final SdkExtendData data) {
 		// 角色登陆相关数据上报
 		if (!TextUtils.isEmpty(userId)) {
-			// Each call starts a new thread, and toExtendData reads data on that thread after
-			// Looper.prepare.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Looper.prepare lets the SDK create Handlers on this worker thread.
-					// Looper.loop then runs what the report queued on it, and the thread ends.
-					Looper.prepare();
-					sdkManager.roleEnter(activity, toExtendData(data));
-					Looper.myLooper().quitSafely();
-					Looper.loop();
-				}
-			}).start();
+			reportRoleEnter(activity, data);
+		} else {
+			// No login yet: keep the latest report and send it from onLoginFinish.
+			pendingEnterActivity = activity;
+			pendingEnterData = data;
 		}
+	}
+
+	/**
+	 * Each call starts a new thread, and toExtendData reads data on that thread after
+	 * Looper.prepare.
+	 */
+	private void reportRoleEnter(final Activity activity, final SdkExtendData data) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Looper.prepare lets the SDK create Handlers on this worker thread.
+				// Looper.loop then runs what the report queued on it, and the thread ends.
+				Looper.prepare();
+				sdkManager.roleEnter(activity, toExtendData(data));
+				Looper.myLooper().quitSafely();
+				Looper.loop();
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends and clears the held role-entry report, if there is one and userId is non-empty.
+	 */
+	private void flushPendingEnter() {
+		if (pendingEnterData == null || TextUtils.isEmpty(userId)) {
+			return;
+		}
+		Activity enterActivity = pendingEnterActivity;
+		SdkExtendData enterData = pendingEnterData;
+		pendingEnterActivity = null;
+		pendingEnterData = null;
+		reportRoleEnter(enterActivity, enterData);
 	}
 
 	@Override
